A page hit in search comes in two kinds, ordinary and sponsored, and both are meant to request the same fields. Today each kind has its own handwritten copy of the stat target and page selections. Only a comment asks maintainers to change both, so a field added to one copy is silently missing from the other kind's results. Please make it impossible for the two kinds to request different fields by accident. What is requested today, including field order and type names, must stay the same, and existing callers must keep working unchanged.

The top-level list asks for __typename and id on every hit, then adds one inline fragment for SearchItemPage and one for SearchItemPageSponsor. The first fragment is filled from statTargetPageSelections, the second from sponsorPageSelections. Each of those asks for stat_target and a non-null page, and each wraps its own inner list: pageTypeSelections on the ordinary side, pageUnionSelections on the sponsor side.

The weakness is that the two sides are equal only by convention. The comment on the inner page list says so outright: pageUnionSelections holds the same contents, and changes must be made to both to keep the two hit kinds alike. Nothing in the code enforces that. The compiler accepts any two lists, and a missed field raises no error when the selections are built. As far as I can tell the copies agree today, so this is a latent fault and not a wrong result right now, but the next ordinary change to these fields is all it takes to trigger it.

Take a sponsored hit as it stands. Under the present lines its selections are __typename, id, then stat_target and page, with page holding __typename and a Page fragment filled from PageFields. Under the new lines the same hit gets __typename, id, stat_target and page in that order, because the surviving lists are described as having the same shape and contents. The names SearchItemPage and SearchItemPageSponsor also stay as they are, and so does the order of the two fragments.

Now suppose somebody adds one more response field next to __typename in pageTypeSelections and overlooks the comment. Under the present lines the page of a SearchItemPage hit gains that field, while the page of a SearchItemPageSponsor hit does not, since its fragment reaches pageUnionSelections instead. Whatever reads the sponsored page then finds the value absent. Under the new lines both fragments reach pageTypeSelections through statTargetPageSelections, so the one addition shows up for both kinds.

The smallest remedy would be to share only the inner page list and keep the two outer ones. That fixes half of it: stat_target and the page field itself would still be written twice, and a field added beside them could drift in just the same way. The outer lists have the same shape, so I share both levels and drop pageUnionSelections and sponsorPageSelections altogether. I keep the names statTargetPageSelections and pageTypeSelections, because neither is tied to one hit kind.

Sharing the lists still leaves two fragment constructions that each choose their own list and each spell their type name twice, once as the name and once inside listOf. I fold that into a small private helper that takes the type name and always uses statTargetPageSelections. Each hit kind is then a single line in the top-level list, and the choice of fields is no longer made per kind. If the two kinds ever need to differ on purpose, that will have to be a visible change to the helper, which seems the right price.

Initialization order needs some care. The static lists are initialized from top to bottom, and the helper runs while searchItemPageSelections is being built. A direct forward reference to a later static field would be rejected by the compiler, but a read from inside a method is not, and it would simply see null. Here statTargetPageSelections is declared above the top-level list, so it is ready in time. I note the constraint on the helper, since moving the lists around later would otherwise fail in a confusing way.

Both fragments now hold the very same list object instead of two equal ones. I expect that to be harmless, as these lists are built once and then only read, but it is worth checking that the fragment builder does not modify the list handed to it. I have the helper return Selection, the element type already used for the inner page list, which an inline fragment from the same builder already satisfies.

For callers, getSelections keeps its signature, including the plain List return type. FeedQueries passes the result into its SearchItem fragment and ExploreMenuQuery2 passes it to a selections call, and tightening the type could disturb either of them for no gain here. Three comments become false once the copies are gone: the file header, the one on the inner page list and the one on statTargetPageSelections. They need to describe lists that serve both hit kinds.

A test should pin down the top-level list as four entries: __typename, id, then the fragments for SearchItemPage and SearchItemPageSponsor in that order. It should also check that both fragments carry the same fields, stat_target followed by page, and that their inner page selections match. Comparing the two fragments with each other is the valuable part, because that is the property which so far rests on a comment.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection set for a page search hit: the type name and id on every item, then two
  * inline fragments, SearchItemPage and SearchItemPageSponsor, each asking for stat_target and a
- * non-null page. Each page carries the type name plus a Page fragment filled from PageFields. Each
- * fragment has its own stat-target list and inner page list, all declared before
- * searchItemPageSelections so they are initialized when it is built.
+ * non-null page. Each page carries the type name plus a Page fragment filled from PageFields. Both
+ * fragments share one stat-target list and one inner page list, which are declared before
+ * searchItemPageSelections so that they are initialized when it is built.
  */
 package app.graphql.selections;
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * Inner page list for the SearchItemPage branch; pageUnionSelections holds the same contents
-     * for the sponsor branch, so changes must be made to both to keep the two hit kinds alike.
+     * Inner page list, shared by the SearchItemPage and SearchItemPageSponsor branches, so a field
+     * added here is requested for both hit kinds.
      */
     private static final List<Selection> pageTypeSelections = listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
@@ -55,8 +55,9 @@
     );
 
     /**
-     * Fields for the SearchItemPage branch: the page field is typed through PageQuery's key and
-     * wraps pageTypeSelections.
+     * Fields for both the SearchItemPage and the SearchItemPageSponsor branch: the page field is
+     * typed through PageQuery's key and wraps pageTypeSelections. Must stay declared above
+     * searchItemPageSelections, which reads it through pageHitFragment.
      */
     private static final List<ResponseField> statTargetPageSelections = listOf(
             new ResponseField.ResponseFieldBuilder("stat_target", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
@@ -65,25 +66,6 @@
                     .build()
     );
 
-    private static final List<Selection> pageUnionSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
-            new InlineFragment.InlineFragmentBuilder("Page", listOf("Page"))
-                    .with(PageFields.INSTANCE.getPageFields())
-                    .build()
-    );
-
-    /**
-     * Fields for the SearchItemPageSponsor branch, with the same shape as statTargetPageSelections
-     * but wrapping pageUnionSelections.
-     */
-    private static final List sponsorPageSelections = listOf(
-            new ResponseField.ResponseFieldBuilder("stat_target", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
-            new ResponseField.ResponseFieldBuilder("page", nonNull(PageQuery.Companion.getKey()))
-                    .selections(pageUnionSelections)
-                    .build()
-    );
-
-
     /**
      * Top-level list: a hit that is neither of the two page types still returns its __typename and
      * id, with no fragment fields.
@@ -91,15 +73,23 @@
     private static final List searchItemPageSelections = listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
-            new InlineFragment.InlineFragmentBuilder("SearchItemPage", listOf("SearchItemPage"))
-                    .with(statTargetPageSelections)
-                    .build(),
-            new InlineFragment.InlineFragmentBuilder("SearchItemPageSponsor", listOf("SearchItemPageSponsor"))
-                    .with(sponsorPageSelections)
-                    .build()
+            pageHitFragment("SearchItemPage"),
+            pageHitFragment("SearchItemPageSponsor")
     );
 
     private SearchItemPageSelections() { }
+
+    /**
+     * Builds the inline fragment for one kind of page hit. The type name is used both as the
+     * fragment's name and as the only entry of its type list; the fields are always
+     * statTargetPageSelections, so the hit kinds cannot drift apart. Runs while
+     * searchItemPageSelections is being initialized and may only read lists declared above it.
+     */
+    private static Selection pageHitFragment(String typeName) {
+        return new InlineFragment.InlineFragmentBuilder(typeName, listOf(typeName))
+                .with(statTargetPageSelections)
+                .build();
+    }
 
     public List getSelections() {
         return searchItemPageSelections;
